When the system recreates the compose screen, for example on rotation, the picked recipients and the picked schedule are lost. The user has to pick the recipients again. The lost schedule is worse, because without one the notification goes out at once instead of at the chosen time. A date or time dialog that was open comes back, but confirming it no longer has any effect.

Keep the recipients, the schedule and a half-finished schedule pick across recreation. The labels and the send button should match what is kept, and a freshly opened screen should behave as it does today.

The recipients and the schedule exist only as fields of the activity. recipientIds starts as IntArray(0), and scheduledAt starts as null. When Android destroys the screen and builds a new instance, both fields go back to those starting values. The text fields and the check box probably come back by themselves, because views with ids save their own state. The user then sees a form that looks mostly intact but has lost its two picked values.

The lost schedule matters more than the lost recipients. An empty recipient list is easy to notice, and sending probably refuses it. A null scheduledAt is a valid state, though, and its KDoc says that it means send now. Someone who schedules a notification, rotates the phone, picks the recipients again and presses the button sends it immediately. A notification that has reached its recipients cannot be called back, so I treat this as a wrong result and not only as an inconvenience.

The dialogs have a related problem. Both pickers are shown through supportFragmentManager under a tag, so the fragment manager recreates an open dialog as a new fragment object. The listener was passed to the old object with setListener, and a lambda is not part of the saved fragment state. The dialog therefore reappears, but its answer reaches nobody. The time dialog has a second gap, because the chosen year, month and day exist only as values captured in its listener lambda.

I use onSaveInstanceState for this, because it covers rotation and also the case where the process is killed in the background and the task is reopened later. Turning off recreation for configuration changes in the manifest would cover only the first case. A ViewModel would need extra saved-state handling for the second case. The data is small: one int array, one long and one array of three ints. A Bundle holds all of them directly.

The schedule is saved as timeInMillis and not as its label. A saved label could contradict the field, and a label that says scheduled while scheduledAt is null would be worse than today's loss. I therefore restore the Calendar and build the label from it with the same SimpleDateFormat pattern. That also gives the right text when the recreation comes from a change of language. If the device's zone has changed, the label shows the same instant in the new zone.

This means that the label code has to be callable without a pick. At present the schedule label and the button text are set inside the time listener, and the recipients label is set inside onActivityResult. I move them into showSchedule and showRecipients, which read the fields. The pick and the restore then share the same code, so they cannot drift apart. The strings, the plural and the date pattern stay the same, so a normal pick looks exactly as it does now.

For the half-finished pick, I keep the date in a field named pendingDate, which is set when the time dialog opens. The time listener reads the date from there instead of from captured parameters. Passing the date as an argument of TimePickerDialogFragment would also work, but it would make a shared dialog carry something that only this screen needs. I do not clear pendingDate after use. It is read only when a time dialog answers, and opening the next time dialog overwrites it.

Setting the listeners moves into listenForDate and listenForTime, so the same code serves a new dialog and a restored one. After recreation, restoreDraft looks up each dialog by the tag it was shown with and sets the listener again if the dialog is there. The lookup happens in onCreate after super.onCreate, when the fragment manager has already restored its fragments. The dialog classes must not need their listener any earlier than that. They probably read it only when the user confirms, but this still has to be checked.

Take a user who picks recipients 4, 9 and 12 and schedules 14 March 2025 at 14:05, then rotates the phone. Under the present lines, the new instance has an empty recipientIds and a null scheduledAt, so a send after picking recipients again is immediate. Under the new lines, recipientIds is again 4, 9 and 12, and scheduledAt holds the same instant with zero seconds and milliseconds. The recipients label gets the plural string for 3, and the button reads compose_schedule.

Now take the same user rotating while the time dialog is open. The date dialog has answered with 2025, 2 and 14, since Calendar months start at zero. Under the present lines, the time dialog comes back without a listener, so choosing 14:05 changes nothing. Under the new lines, pendingDate is restored as 2025, 2 and 14, and the listener is attached again. The choice then goes through scheduleFor and ends in the same schedule as without the rotation.

The past check stays in the path of every pick. scheduleFor still treats a null answer from the presenter as past, shows compose_schedule_in_past and leaves any earlier schedule in place. A restored schedule is not checked again in onCreate, because it passed the check when it was picked. It may have expired since then, especially after a long stay in the background. Dropping it silently would bring back the accidental immediate send, so I keep it, and sending has to compare the time again, which it probably already does.

A recreation can also happen while the recipients screen is in front. Android delivers the result after onCreate, so a confirmed pick replaces the restored ids, as it should. A cancelled pick does not pass the RESULT_OK condition in onActivityResult, so the restored ids stay in place. If no recipients were saved, I leave the label alone, so the layout's own text shows as on a fresh start. The same holds for the schedule label and the button when no schedule was saved.

For callers nothing changes. The deep link navigator opens this screen with a plain Intent, so the first onCreate receives a null savedInstanceState and skips the restore. The injector only hands over a presenter, and that field keeps its name and type. The result is still set only in onSuccess. The SMS count is not saved, because the count label starts at 0 anyway and the restored message text should trigger a new request for it.

A test should set recipients and a future schedule, recreate the activity, and then check both labels, the button text and the scheduledAt value in the payload given to the presenter. A second test should recreate with the time dialog open, confirm a time and expect the schedule for the earlier chosen date. A third should do the same with the date dialog and expect the time dialog to follow. A last one should recreate an untouched form and expect no scheduledAt in the payload after picking recipients and sending.

@@ -3,7 +3,9 @@
  * string. Recipient picks come back through onActivityResult, and the SMS count comes back through
  * showSmsCount after each edit. A schedule is picked as a date dialog followed by a time dialog.
  * send checks recipients, title and schedule in that order before it builds the payload, and only
- * the presenter's onSuccess closes the screen with a result.
+ * the presenter's onSuccess closes the screen with a result. The recipients, the schedule and a date
+ * still waiting for its time go through onSaveInstanceState, so a recreated screen carries on where
+ * the old one stopped, open picker dialogs included.
  */
 package co.valmera.app.ui.common.notifications.create
 
@@ -34,7 +36,8 @@
  * Composes a notification: its recipients (picked on NotificationRecipientsActivity), title and
  * message, the message's SMS count with its cost (NotificationCountInfoSheet), and whether it also
  * goes out as SMS. Sent now, or at a picked future time, through the SMS notification presenter;
- * finishes with RESULT_OK once the backend has it.
+ * finishes with RESULT_OK once the backend has it. The draft survives a recreation of the screen,
+ * such as a rotation.
  */
 class CreateNotificationsActivity : BaseActivity(), SmsNotificationView {
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Ids picked on the recipients screen; they go back to it as the starting selection and go
-     * into the payload. Empty until a pick returns.
+     * into the payload. Empty until a pick returns or restoreDraft puts an earlier one back.
      */
     private var recipientIds = IntArray(0)
     private var smsCount: SmsCountDetailModel? = null
@@ -54,6 +57,11 @@
      * sent as scheduledAt.
      */
     private var scheduledAt: Calendar? = null
+    /**
+     * Year, month (from 0, as in Calendar) and day from the date dialog, for the time dialog that
+     * follows it. Only an answer of the time dialog reads it, and the next picked date replaces it.
+     */
+    private var pendingDate: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,29 @@
         findViewById<Button>(R.id.btn_send).setOnClickListener { send() }
         // Fills the count label before the first answer comes; null fields of the model show as 0.
         showSmsCount(SmsCountDetailModel())
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The title, the message and the check box are left to
+     * their views, and the SMS count is asked for again once the message text is back.
+     */
+    private fun restoreDraft(state: Bundle) {
+        recipientIds = state.getIntArray(STATE_RECIPIENTS) ?: IntArray(0)
+        // Without picks the label keeps the text of the layout, as on a fresh start.
+        if (recipientIds.isNotEmpty()) showRecipients()
+        // A schedule that has passed meanwhile is kept: dropping it would turn the draft into one
+        // that is sent now.
+        if (state.containsKey(STATE_SCHEDULED_AT)) {
+            scheduledAt = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_SCHEDULED_AT) }
+            showSchedule()
+        }
+        pendingDate = state.getIntArray(STATE_PENDING_DATE)
+        // An open dialog is recreated by the fragment manager, but without its listener.
+        (supportFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) as? DatePickerDialogFragment)
+            ?.let { listenForDate(it) }
+        (supportFragmentManager.findFragmentByTag(TimePickerDialogFragment.TAG) as? TimePickerDialogFragment)
+            ?.let { listenForTime(it) }
     }
 
     override fun showSmsCount(smsCount: SmsCountDetailModel) {
@@ -99,30 +130,51 @@
 
     private fun pickScheduleDate() {
         val picker = DatePickerDialogFragment()
+        listenForDate(picker)
+        picker.show(supportFragmentManager, DatePickerDialogFragment.TAG)
+    }
+
+    /** For a new dialog as well as for one that came back with a recreated screen. */
+    private fun listenForDate(picker: DatePickerDialogFragment) {
         picker.setListener { year, month, day -> pickScheduleTime(year, month, day) }
-        picker.show(supportFragmentManager, DatePickerDialogFragment.TAG)
     }
 
     private fun pickScheduleTime(year: Int, month: Int, day: Int) {
+        pendingDate = intArrayOf(year, month, day)
         val picker = TimePickerDialogFragment()
+        listenForTime(picker)
+        picker.show(supportFragmentManager, TimePickerDialogFragment.TAG)
+    }
+
+    /** The counterpart of listenForDate; the date comes from pendingDate when the time is picked. */
+    private fun listenForTime(picker: TimePickerDialogFragment) {
+        picker.setListener { hour, minute ->
+            pendingDate?.let { (year, month, day) -> scheduleFor(year, month, day, hour, minute) }
+        }
+    }
+
+    private fun scheduleFor(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         // The time is built in the device's zone with seconds and milliseconds zeroed, so a pick
         // of 14:05 is exactly 14:05:00.000.
-        picker.setListener { hour, minute ->
-            val time = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }
-            // A null answer, as when there is no presenter, also counts as past, so no time is
-            // kept.
-            if (presenter?.isDateInPast(time) != false) {
-                showMessage(R.string.compose_schedule_in_past)
-                return@setListener
-            }
-            // Only a time that passes the check is kept and relabels the schedule and the button.
-            // A rejected time leaves any earlier schedule in place.
-            scheduledAt = time
-            findViewById<TextView>(R.id.tv_schedule).text =
-                getString(R.string.compose_scheduled_for, SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault()).format(time.time))
-            findViewById<Button>(R.id.btn_send).setText(R.string.compose_schedule)
-        }
-        picker.show(supportFragmentManager, TimePickerDialogFragment.TAG)
+        val time = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }
+        // A null answer, as when there is no presenter, also counts as past, so no time is
+        // kept.
+        if (presenter?.isDateInPast(time) != false) {
+            showMessage(R.string.compose_schedule_in_past)
+            return
+        }
+        // Only a time that passes the check is kept and relabels the schedule and the button.
+        // A rejected time leaves any earlier schedule in place.
+        scheduledAt = time
+        showSchedule()
+    }
+
+    /** Labels the schedule and the send button from scheduledAt; does nothing without a schedule. */
+    private fun showSchedule() {
+        val time = scheduledAt ?: return
+        findViewById<TextView>(R.id.tv_schedule).text =
+            getString(R.string.compose_scheduled_for, SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault()).format(time.time))
+        findViewById<Button>(R.id.btn_send).setText(R.string.compose_schedule)
     }
 
     private fun send() {
@@ -154,11 +206,16 @@
         if (requestCode == REQUEST_RECIPIENTS && resultCode == Activity.RESULT_OK) {
             // A result without the extra clears the picks to an empty array.
             recipientIds = data?.getIntArrayExtra(NotificationRecipientsActivity.PARAM_SELECTED_IDS) ?: IntArray(0)
-            // An empty pick shows the select prompt. Otherwise the plural string gets the count
-            // both as its quantity and as its argument.
-            findViewById<TextView>(R.id.tv_recipients).text = if (recipientIds.isEmpty()) getString(R.string.compose_select_recipients)
-                else resources.getQuantityString(R.plurals.compose_recipients_count, recipientIds.size, recipientIds.size)
-        }
+            showRecipients()
+        }
+    }
+
+    /** Labels the recipients from recipientIds. */
+    private fun showRecipients() {
+        // An empty pick shows the select prompt. Otherwise the plural string gets the count
+        // both as its quantity and as its argument.
+        findViewById<TextView>(R.id.tv_recipients).text = if (recipientIds.isEmpty()) getString(R.string.compose_select_recipients)
+            else resources.getQuantityString(R.plurals.compose_recipients_count, recipientIds.size, recipientIds.size)
     }
 
     /**
@@ -170,6 +227,15 @@
         finish()
     }
 
+    /** Keeps the picks that live in fields only; restoreDraft reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RECIPIENTS, recipientIds)
+        // Left out for a draft that is sent now, so the missing key means no schedule.
+        scheduledAt?.let { outState.putLong(STATE_SCHEDULED_AT, it.timeInMillis) }
+        outState.putIntArray(STATE_PENDING_DATE, pendingDate)
+    }
+
     override fun onDestroy() {
         presenter?.detachView()
         super.onDestroy()
@@ -178,6 +244,10 @@
     companion object {
         private const val REQUEST_RECIPIENTS = 301
         private const val TAG_SMS_INFO = "NotificationCountInfoSheet"
+        private const val STATE_RECIPIENTS = "state_recipients"
+        /** Holds the schedule in epoch milliseconds. */
+        private const val STATE_SCHEDULED_AT = "state_scheduled_at"
+        private const val STATE_PENDING_DATE = "state_pending_date"
         /** The SMS route the count is asked for. */
         private const val SMS_TYPE = "transactional"
         /**
